The test server can only answer with a stored body or with status 500, so nothing covers a pay configuration query whose connection breaks before any reply arrives. Tests should be able to make chosen endpoints drop the connection. The game-base fallback test should also check that such a failure still starts both SDKs with the data from the setters, as it does for a 500 or a non-zero result code.

Today the dispatcher in startServer takes the last path segment from the request line and looks it up in ANSWERS. A stored body is sent with the default status. A missing entry gives a 500. Both are complete HTTP replies. The requester sees a status line either way, and the failure paths tested so far are really reply-handling paths. A broken connection raises an IOException inside the request instead of producing an error reply, and no test can produce one. failedGameBaseQueryFallsBackToBothSdks checks null and {"resultCode":1}, but not a query that never answers.

I want a second static collection next to ANSWERS: a set of path segments whose requests get no reply. The dispatcher checks it first and returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. I pick that policy over DISCONNECT_AT_START because MockWebServer applies the at-start policy by peeking before it reads the request. From dispatch() it would be too late, and the request would probably not be recorded. With the after-request policy, the request is read and recorded, and then the socket closes with no status line. awaitRequests still counts the request. I considered a special string in ANSWERS that means "drop", but that would mix a control signal into a map of reply bodies. A separate set keeps the meaning plain and leaves ANSWERS unchanged for its current users.

startServer clears ANSWERS at the start, and it has to clear the new set the same way. Otherwise a drop set by one test would carry into the next test through setUp, or into other test classes that call startServer, such as the one that starts the server for its own IMEI and expects three requests. The header comment says the server answers with a body or with 500. That stops being fully true, so it needs a clause about dropped segments. The new field needs a short doc comment in the style of the one on ANSWERS. The new types need imports for Set, HashSet and SocketPolicy.

For the test, I keep the existing loop as it is and add a third case after it. I add queryGbAndMmSupport to the drop set and call initGameBase(null). initGameBase still puts the null answer into ANSWERS, but the drop check runs first, so the value does not matter. The same two assertions then apply: MmSdk gets "mm-id" and GameBaseSdk gets {"game", "cp", "42"}. initGameBase already fails if the callback does not arrive within 10 seconds. That also covers an initializer that hangs or swallows the IOException without calling back.

As examples: today, initGameBase(null) gives a request line ending in "/queryGbAndMmSupport HTTP/1.1", no entry in ANSWERS, and a 500 reply. With "queryGbAndMmSupport" in the drop set, the same request is recorded and the connection closes with no reply. A request for "thirdpaySupportList" with a stored body is not in the set and still gets that body as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pay configuration flow, run against a MockWebServer. Requests keep
  * their real URLs but go through the local server as an HTTP proxy. The server answers each
  * request with the body stored in ANSWERS for the last path segment, or with 500 when there is
- * none. The tests check the shared preference file, BdpassConfig and the MmSdk and GameBaseSdk
+ * none; for a segment listed in DROPPED it reads the request and closes the connection without
+ * any reply. The tests check the shared preference file, BdpassConfig and the MmSdk and GameBaseSdk
  * fields. Before reading recorded requests, they join the requester's named threads.
  */
 package com.bridetra.platform.single.payconfig;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayConfigTest {
@@ -54,6 +58,12 @@
      * current entries; startServer clears it.
      */
     public static final Map<String, String> ANSWERS = new HashMap<>();
+    /**
+     * Path segments whose requests get no reply: the server reads them, so they are still
+     * recorded, and then closes the connection. It takes precedence over ANSWERS; startServer
+     * clears it.
+     */
+    public static final Set<String> DROPPED = new HashSet<>();
     public static MockWebServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPrefs prefs = SharedPrefs.getInstance(app);
@@ -64,6 +74,7 @@
      */
     public static void startServer(Application app, String imei) throws Exception {
         ANSWERS.clear();
+        DROPPED.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -71,6 +82,9 @@
                 // Keeps the last word before " HTTP"; for example, "POST …/queryGbAndMmSupport
                 // HTTP/1.1" becomes queryGbAndMmSupport.
                 String path = request.getRequestLine().replaceAll(".*/(\\w+) HTTP.*", "$1");
+                if (DROPPED.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 String body = ANSWERS.get(path);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
@@ -154,13 +168,18 @@
 
     @Test
     public void failedGameBaseQueryFallsBackToBothSdks() throws Exception {
-        // A null answer makes the server reply 500, and {"resultCode":1} is a reply with a
-        // non-zero result. Both cases must still start both SDKs with the data from the setters.
+        // A null answer makes the server reply 500, {"resultCode":1} is a reply with a non-zero
+        // result, and a dropped connection gives no reply at all. Every case must still start both
+        // SDKs with the data from the setters.
         for (String answer : new String[]{null, "{\"resultCode\":1}"}) {
             initGameBase(answer);
             assertEquals("mm-id", MmSdk.getInstance().appId);
             assertArrayEquals(new String[]{"game", "cp", "42"}, GameBaseSdk.getInstance(null).params);
         }
+        DROPPED.add("queryGbAndMmSupport");
+        initGameBase(null);
+        assertEquals("mm-id", MmSdk.getInstance().appId);
+        assertArrayEquals(new String[]{"game", "cp", "42"}, GameBaseSdk.getInstance(null).params);
     }
 
     @Test
